The receiver keeps its knowledge of the sync actions in two separate places: the list that feeds the intent filter, and the if/else chain in onReceive that picks the listener method. A new action has to be added to both, and forgetting either one fails silently: the broadcast is filtered out, or it arrives and is dropped. An intent that reaches onReceive with no action also crashes it. The receiver should keep each action and its listener method together in one table that drives both the filter and the dispatch. An intent with no action should simply be ignored.

Today the receiver describes its actions twice. ACTION_LIST holds seven action strings, and register adds each one to an IntentFilter. onReceive then runs a chain of seven equals comparisons, and each branch calls one method on onSyncResultListener. The comment on ACTION_LIST already spells out the hazard: an action left out of the list never reaches onReceive, even if onReceive handles it. The reverse mistake is just as quiet. An action added to the list but not to the chain gets delivered and then falls through every branch.

The two places also disagree on order. ACTION_LIST puts ACTION_ON_SUBSCRIPTION_ENDED third, while the chain tests it fourth, after ACTION_ON_START_SYNC. Nothing breaks because of that, but it shows that the two copies are maintained by hand and already drift apart. The cause is structural: the pairing of action and listener method exists only in the programmer's head, not in the code.

I want one table that pairs each action string with the listener call it triggers. register builds its filter from the table's keys, and onReceive looks the incoming action up in the same table. When an entry exists, the filter admits that action and onReceive dispatches it, so the two can no longer disagree. Adding an eighth action becomes a single line next to the other seven.

For the table I use a map from action string to a small private interface, ListenerCall, with one method that takes the OnSyncResultListener. A general-purpose functional type from java.util.function would also do, but a dedicated interface needs no API-level assumptions and makes the purpose of the map clear. The interface stays private, so no caller sees it. The entries are lambdas such as listener -> listener.onSuccess(). The project already relies on androidx and ContextCompat.RECEIVER_NOT_EXPORTED, so it is surely built with a toolchain that accepts lambdas.

I fill the map in a static initializer as a LinkedHashMap, so the order of addAction calls matches the order in which the entries are written. The filter does not care about order, but a predictable order makes the table easier to read and to compare against the constants. I then wrap it with Collections.unmodifiableMap so no code path can change it after class initialization. The seven constants are compile-time string constants, so they are available when the static block runs. The imports change with this: Arrays and List go, and Collections, LinkedHashMap and Map come in.

The other option the code suggests is to keep ACTION_LIST and turn the chain into a switch on the action string. A switch is tidier than equals calls but still keeps two parallel structures, so it does not fix the drift. A switch on a null string also throws. Both points go against what I want.

That leads to the null case. The comment in onReceive says the intent must carry an action, because a null one would throw on equals. With the table, onReceive calls ACTION_CALLS.get(intent.getAction()). A LinkedHashMap accepts a null key for lookup and returns null, and the unmodifiable wrapper just passes the call through. A null action therefore finds no entry and is ignored like any unknown action, and the comment changes to say exactly that. In practice the filter should only deliver intents that carry one of the seven actions, but onReceive is public and can be called directly, as a test might do. Ignoring the intent there is the gentler choice and costs nothing.

Two examples show the behaviour. An intent with ACTION_ON_APP_TOO_OLD_FAILURE currently fails six comparisons and then calls onAppTooOld on the seventh. Under the table it finds its entry at once and calls onAppTooOld, so the listener sees the same thing. The app's receiver test sends exactly this broadcast with setPackage and expects that call, so it should pass unchanged. An Intent constructed without an action and passed straight to onReceive currently throws a NullPointerException from action.equals. Under the table, get returns null, the null check skips the call, and the listener is never touched.

Everything else about the public surface stays the same. The seven public ACTION_ constants keep their names and values, because senders elsewhere in the app build intents from them. The constructor, register and unregister keep their signatures. register still builds a fresh IntentFilter and registers with RECEIVER_NOT_EXPORTED, then sets isRegistered. unregister is untouched, so the double-unregister protection is unaffected. The class comment still holds: it speaks of the seven action strings and of onReceive mapping each action to a listener method, and that is still what happens. The only instance state is still the listener and the flag, because the table is static.

Placement matters a little. The map declaration and its static block go where ACTION_LIST was, and the comment carries over in a stronger form: the filter and the dispatch now share one source. The private interface goes at the end of the class, after the constructor, so the constants and the table stay at the top where readers look for them. A static field can name a nested interface declared later in the same class, so this compiles.

A test should cover all seven actions, not just one. For each key, send the broadcast with the app's package set and check that exactly the matching listener method runs, once. A second case should call onReceive directly with an Intent that has no action and check that no listener method runs and nothing throws. That case pins down the one behaviour that changes. A third case could call onReceive with an unrelated action string and check that it is ignored, as it is today.

Nothing here touches the broadcast protocol. The action strings are the same values, and no extras are read or written. Any service that sends these broadcasts needs no change, and no saved data depends on this class.

@@ -14,8 +14,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lt.bratero.fieldsareameasure.synchro.synchronizer.OnSyncResultListener;
 
@@ -32,18 +33,23 @@
     public static final String ACTION_ON_SUBSCRIPTION_ENDED = "ACTION_ON_SUBSCRIPTION_ENDED";
 
     /**
-     * Every action the filter in register admits; an action left out of this list never reaches
-     * onReceive even if onReceive handles it.
+     * Every action the filter in register admits, each paired with the listener method onReceive
+     * calls for it. The filter and the dispatch both read this one table, so an action is either
+     * admitted and handled or neither. Entries keep the order they are put in.
      */
-    private static final List<String> ACTION_LIST = Arrays.asList(
-            ACTION_ON_SUCCESSFUL_SYNC,
-            ACTION_ON_FAILURE_SYNC,
-            ACTION_ON_SUBSCRIPTION_ENDED,
-            ACTION_ON_START_SYNC,
-            ACTION_ON_CONNECTION_FAILURE,
-            ACTION_ON_SUBSCRIPTION_MISSING,
-            ACTION_ON_APP_TOO_OLD_FAILURE
-    );
+    private static final Map<String, ListenerCall> ACTION_CALLS;
+
+    static {
+        Map<String, ListenerCall> calls = new LinkedHashMap<>();
+        calls.put(ACTION_ON_SUCCESSFUL_SYNC, listener -> listener.onSuccess());
+        calls.put(ACTION_ON_FAILURE_SYNC, listener -> listener.onFailure());
+        calls.put(ACTION_ON_START_SYNC, listener -> listener.onStarted());
+        calls.put(ACTION_ON_SUBSCRIPTION_ENDED, listener -> listener.onSubscriptionEnded());
+        calls.put(ACTION_ON_CONNECTION_FAILURE, listener -> listener.onConnectionFailure());
+        calls.put(ACTION_ON_SUBSCRIPTION_MISSING, listener -> listener.onSubscriptionMissing());
+        calls.put(ACTION_ON_APP_TOO_OLD_FAILURE, listener -> listener.onAppTooOld());
+        ACTION_CALLS = Collections.unmodifiableMap(calls);
+    }
 
 
     private OnSyncResultListener onSyncResultListener;
@@ -55,29 +61,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The intent must carry an action, since a null one would throw on equals; actions
-        // matching no branch are ignored.
-        String action = intent.getAction();
-        if (action.equals(ACTION_ON_SUCCESSFUL_SYNC)) {
-            onSyncResultListener.onSuccess();
-        } else if (action.equals(ACTION_ON_FAILURE_SYNC)) {
-            onSyncResultListener.onFailure();
-        } else if (action.equals(ACTION_ON_START_SYNC)) {
-            onSyncResultListener.onStarted();
-        } else if (action.equals(ACTION_ON_SUBSCRIPTION_ENDED)) {
-            onSyncResultListener.onSubscriptionEnded();
-        } else if (action.equals(ACTION_ON_CONNECTION_FAILURE)) {
-            onSyncResultListener.onConnectionFailure();
-        } else if (action.equals(ACTION_ON_SUBSCRIPTION_MISSING)) {
-            onSyncResultListener.onSubscriptionMissing();
-        } else if (action.equals(ACTION_ON_APP_TOO_OLD_FAILURE)) {
-            onSyncResultListener.onAppTooOld();
+        // Actions with no entry in ACTION_CALLS, including a missing (null) action, are ignored.
+        ListenerCall call = ACTION_CALLS.get(intent.getAction());
+        if (call != null) {
+            call.call(onSyncResultListener);
         }
     }
 
     public void register(Context context) {
         IntentFilter filter = new IntentFilter();
-        for (String action : ACTION_LIST) {
+        for (String action : ACTION_CALLS.keySet()) {
             filter.addAction(action);
         }
         // RECEIVER_NOT_EXPORTED keeps broadcasts sent by other apps from arriving here.
@@ -102,4 +95,11 @@
     public SyncBroadcastReceiver(OnSyncResultListener onSyncResultListener) {
         this.onSyncResultListener = onSyncResultListener;
     }
+
+    /**
+     * One listener method, chosen by the action it answers.
+     */
+    private interface ListenerCall {
+        void call(OnSyncResultListener listener);
+    }
 }
